When a wallet test fails, the failure says almost nothing about why. A transfer or card add that ends in a refusal dialog only times out with "success message", and the refusal text on screen never reaches the report. The server checks on voucher lists fail with a bare assertion error. A stub request that answers other than 200 reports only the path, and the server's answer is lost. A missing password dialog ends in a NullPointerException. Every such failure should state what the app or server actually showed, so a broken flow can be diagnosed from the report alone.

The tests in this class drive real flows through the UI, and some then check the stub server directly. Both transfer flows have a step where the outcome is a dialog and a step where the server's state is compared. Both steps are where failures will surface, and both currently throw away the most useful information.

Take the transfer test. It waits with `AppTestSupport.waitFor("success message", () -> transferred() != null)`. `transferred()` only matches a showing platform AlertDialog whose title is the transfer title. If the server refuses, the app most likely shows a different AlertDialog carrying the refusal text. The condition never holds, and the test ends with whatever `waitFor` throws on timeout, which is probably an AssertionError naming "success message". The refusal is showing on screen at that moment but never reaches the report. `confirmSuccess` has the same problem for adding or activating a card: it waits for the latest dialog to be an appcompat AlertDialog, and any error dialog only shows up as a timeout. The canceled-voucher test has the mirror case. It waits for an AlertDialog whose message contains "canceled", so a refusal with any other wording also becomes a bare timeout.

My first idea was to make the waits end early when an error dialog appears, and then fail with its text. The code warns against that. The canceled test notes that the refusal has to be told apart from "the progress dialog before it". The progress dialog is therefore probably itself a platform AlertDialog, and I cannot reliably tell it from a refusal by type alone. A wait that stops on "any other AlertDialog" could stop on the progress dialog and fail a transfer that would have succeeded. That would weaken the tests, which I must not do.

So I leave every wait condition exactly as it is and only enrich the failure. Each of the three waits goes in a try block. If `waitFor` throws, I rethrow an AssertionError that keeps the original message, appends a description of the dialogs being shown, and carries the original as its cause. I catch `AssertionError | RuntimeException`, because I do not know which of the two `waitFor` uses on timeout; it is probably an AssertionError, but catching both costs nothing. A passing run takes exactly the same path as today.

The description comes from a new helper that walks `ShadowDialog.getShownDialogs()`. It skips dialogs that are not showing and lists each remaining one by its simple class name. For platform AlertDialogs it adds the title and message read through `ShadowAlertDialog`, the same way `transferred()` reads the title. For other dialogs, such as the appcompat AlertDialog that `confirmSuccess` handles, it reads a TextView with `android.R.id.message` if there is one; `confirmSuccess` already relies on that id. With nothing showing, the helper says "none", so the report never ends in an empty string. A small companion turns a caught throwable into the enriched AssertionError, so the three call sites stay one line each.

`enterPassword` is the next weak spot. It assumes the latest dialog is the password dialog and casts `findViewById(R.id.password)` to EditText. If the flow went elsewhere, for example the ConfirmDialog never closed or an error appeared first, this is a NullPointerException on `setText` with no hint of what was on screen. I look the field up first. If the dialog or the field is missing, I throw an AssertionError that says the password dialog was expected and lists the dialogs shown. When the field is there, it types and taps oke as before.

The server checks are four `assertTrue` calls, two of them written as `assertTrue(!...contains(...))`. When one fails, JUnit reports a plain AssertionError with no message: not which member, not which status, not whether the code was missing or still present, and not what the server listed. I add a helper `assertListed(expected, code, email, password, status)`. It fetches the list through `vouchers` as before, compares `contains(code)` with `expected`, and on a mismatch fails with the code, "missing from" or "still in", the member, the status and the whole body the server returned. The checks stay the same: the sender's all-status list must lack the transferred code and the recipient's status-0 list must hold it, and for the canceled voucher the sender's status-4 list must still hold it while the recipient's all-status list must not. Only the wording of a failure changes.

An example with the transfer test: suppose the server does not move the voucher. Today the line for the sender's -1 list fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with "8001000000201001 still in" the sender's "vouchers of status -1:", followed by the JSON page. That shows at once whether the voucher is still there, and with which status.

The `call` helper is the last and most important place, because every server-side check and the direct card add in `cardTypeAddedMeanwhileShowsTheServersRefusal` go through it. Today it runs `assertEquals(path, 200, c.getResponseCode())` and then reads `getInputStream()`. A non-200 answer therefore reports the path and the two numbers, and the server's body, which for an error sits on `getErrorStream()`, is never read. In the other direction, any Exception, such as a connection failure or a token grant whose JSON has no access_token, is wrapped as `new AssertionError(e)`. That message holds the exception's text but not which request was being made.

I split the status check from the assertion. A status other than 200 throws an AssertionError reading method, path, "answered", status, and the error body. For example, a refused card add would read "POST /clsapi/members/card/add?cardname=Zojirushi answered" followed by the status and the server's text, instead of "…expected:<200> but was:<…>". The AssertionError is an Error, so the `catch (Exception e)` below does not catch and rewrap it. For exceptions, the new message puts the method and path before the exception text and keeps the exception as the cause. A JSON failure on the token then names the request it belongs to.

Reading a body now happens twice, once for success and once for the error stream, so I move the read loop into a small `body(InputStream)` helper. `getErrorStream()` can return null when the server sent no body. The helper returns "(no body)" in that case, so the message never shows a literal "null" that could be mistaken for an answer. Otherwise it closes the stream with try-with-resources and decodes UTF-8 as the old inline code did, so successful calls return the same text and every caller that searches or parses it behaves as before. I declare `java.io.IOException` fully qualified, the way the file already names `androidx.fragment.app.Fragment` inline, so no import is needed.

Edge cases. `ShadowDialog.getLatestDialog()` can be null before any dialog is shown, so `enterPassword` checks that before calling `findViewById`. `shownDialogs` handles an empty list. The title or message of a platform dialog may be null, and string concatenation prints it as "null", which is accurate there. I keep the comments in `call` true: the one claiming the path is the failure message has to change, and so does the one about the cause. The transfer test's comment about picking the success dialog by title still holds.

The existing `assertEquals` and `assertTrue` imports stay in use elsewhere, for example on the barcode dialog and on counts, and the new code only uses classes the file already imports. A passing run is unchanged. Only a failing run gives a different and much more telling message.

@@ -126,8 +126,13 @@
         ((EditText) transfer.findViewById(R.id.tujuan)).setText("friend@example.com");
         transfer.findViewById(R.id.transfer).performClick();
 
-        // the success message (whatever else the main screen behind it shows)
-        AppTestSupport.waitFor("success message", () -> transferred() != null);
+        // the success message (whatever else the main screen behind it shows); if it never comes,
+        // the failure lists the dialogs that are shown instead, such as the app's refusal
+        try {
+            AppTestSupport.waitFor("success message", () -> transferred() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw withDialogs(e);
+        }
         // The success dialog is picked out by its title rather than taken as the latest dialog,
         // since other dialogs can be shown meanwhile.
         AlertDialog done = transferred();
@@ -144,8 +149,8 @@
         assertEquals(View.VISIBLE, after.findViewById(R.id.notfound).getVisibility());
         // Checks on the server itself: the sender's list of every status no longer has the code,
         // and the recipient's status-0 list has it.
-        assertTrue(!vouchers("sender@example.com", "sender123", -1).contains("8001000000201001"));
-        assertTrue(vouchers("friend@example.com", "friend123", 0).contains("8001000000201001"));
+        assertListed(false, "8001000000201001", "sender@example.com", "sender123", -1);
+        assertListed(true, "8001000000201001", "friend@example.com", "friend123", 0);
     }
 
     @Test
@@ -245,13 +250,18 @@
         ((EditText) transfer.findViewById(R.id.tujuan)).setText("friend@example.com");
         transfer.findViewById(R.id.transfer).performClick();
 
-        // the server's refusal, not the progress dialog before it
-        AppTestSupport.waitFor("error message", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).contains("canceled"));
+        // the server's refusal, not the progress dialog before it; if it never comes, the failure
+        // lists the dialogs that are shown instead
+        try {
+            AppTestSupport.waitFor("error message", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).contains("canceled"));
+        } catch (AssertionError | RuntimeException e) {
+            throw withDialogs(e);
+        }
         // After the refusal the server still lists the voucher with the sender, and no list of the
         // recipient has it.
-        assertTrue(vouchers("sender@example.com", "sender123", 4).contains(canceled.getString("code")));
-        assertTrue(!vouchers("friend@example.com", "friend123", -1).contains(canceled.getString("code")));
+        assertListed(true, canceled.getString("code"), "sender@example.com", "sender123", 4);
+        assertListed(false, canceled.getString("code"), "friend@example.com", "friend123", -1);
     }
 
     // ---- helpers ----------------------------------------------------------------------------
@@ -283,6 +293,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The dialogs being shown, for failure messages: each by its class, platform AlertDialogs with
+     * their title and message, other dialogs with their message view's text if they have one.
+     */
+    private static String shownDialogs() {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(dialog.getClass().getSimpleName());
+            if (dialog instanceof AlertDialog) {
+                ShadowAlertDialog shadow = (ShadowAlertDialog) Shadow.extract(dialog);
+                shown.append(" \"").append(shadow.getTitle()).append(": ").append(shadow.getMessage()).append('"');
+            } else if (dialog.findViewById(android.R.id.message) instanceof TextView) {
+                shown.append(" \"").append(((TextView) dialog.findViewById(android.R.id.message)).getText()).append('"');
+            }
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
+    }
+
+    /** A failed wait, with the dialogs shown at that moment added to its message. */
+    private static AssertionError withDialogs(Throwable failure) {
+        return new AssertionError(failure.getMessage() + "; dialogs shown: " + shownDialogs(), failure);
     }
 
     /**
@@ -328,7 +367,11 @@
         // The password dialog is the latest dialog at this point; oke sends the password that was
         // typed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.password)).setText(password);
+        EditText field = dialog == null ? null : (EditText) dialog.findViewById(R.id.password);
+        if (field == null) {
+            throw new AssertionError("expected the password dialog, but dialogs shown: " + shownDialogs());
+        }
+        field.setText(password);
         dialog.findViewById(R.id.oke).performClick();
     }
 
@@ -336,7 +379,12 @@
     private static String confirmSuccess() {
         // The success message is an appcompat AlertDialog, unlike the platform one the error paths
         // check, so its message is read from the view with android.R.id.message.
-        AppTestSupport.waitFor("success message", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        // If it never comes, the failure lists the dialogs shown instead, such as the app's refusal.
+        try {
+            AppTestSupport.waitFor("success message", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        } catch (AssertionError | RuntimeException e) {
+            throw withDialogs(e);
+        }
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -364,6 +412,18 @@
         // page 0 with the given status.
         String token = call("POST", "/clsauth/oauth/token?grant_type=password&username=" + enc(email) + "&password=" + enc(password), null);
         return call("GET", "/api/voucher/v2/getbyemail?email=" + enc(email) + "&status=" + status + "&page=0&size=100", token);
+    }
+
+    /**
+     * Fails unless the member's voucher list of the given status holds the code (expected true) or
+     * lacks it (expected false); the failure names the member, the status and the server's list.
+     */
+    private static void assertListed(boolean expected, String code, String email, String password, int status) {
+        String list = vouchers(email, password, status);
+        if (list.contains(code) != expected) {
+            throw new AssertionError(code + (expected ? " missing from " : " still in ") + email
+                    + "'s vouchers of status " + status + ": " + list);
+        }
     }
 
     private static String enc(String s) {
@@ -390,19 +450,30 @@
                     out.write(new byte[0]);
                 }
             }
-            // Any status other than 200 fails the test, with the path as the failure message.
-            assertEquals(path, 200, c.getResponseCode());
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                // Reads the whole body and returns it as UTF-8 text; callers then search it for
-                // codes or parse it as JSON.
-                in.transferTo(buf);
-                return buf.toString(StandardCharsets.UTF_8);
-            }
+            // Any status other than 200 fails the test with the method, path, status and the
+            // server's own answer, which the error stream carries for such statuses.
+            int status = c.getResponseCode();
+            if (status != 200) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + body(c.getErrorStream()));
+            }
+            // Callers search the body for codes or parse it as JSON.
+            return body(c.getInputStream());
         } catch (Exception e) {
             // Any failure, from the connection or from parsing the token, fails the test with the
-            // original exception as its cause.
-            throw new AssertionError(e);
+            // request in the message and the original exception as its cause.
+            throw new AssertionError(method + " " + path + " failed: " + e, e);
+        }
+    }
+
+    /** Reads a whole answer body as UTF-8 text, or "(no body)" when there is none. */
+    private static String body(InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            in.transferTo(buf);
+            return buf.toString(StandardCharsets.UTF_8);
         }
     }
 }
